The pregnancy share image can come out with blank or placeholder texts. When the view is built it starts two network requests, one for the avatar, nickname and status and one for the usage-day and total-user counts. Nothing tells the code that draws the image when those requests are done, so the bitmap may be taken before they arrive. Callers need a way to learn when both requests have finished, whether they succeeded or failed, so they can draw the image at that point. Existing code that draws straight away must keep working as it does now.

Right now `init` inflates the layout, registers a one-shot global layout listener that records the background size into `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and then calls `loadNetUserInfo` and `loadNetUseMsg`. Both requests are asynchronous. Their `getStringData` callbacks fill `nameText`, `statusText`, `useDayText` and `totalPersonText` and start loading `headImage`. `createImage` measures, lays out and draws the view into a bitmap at whatever moment it is called. The class header already admits that the texts may still be unfilled at that moment.

The activity that uses this view constructs it and then calls `createImage` for sharing. A caller in that position has nothing to wait on. The view keeps no record of whether its requests have come back, and exposes no way to be told when they do. That is the gap. The view starts the work but reports nothing when the work is done.

I want a small opt-in notification. There will be a nested listener interface with one method, a setter for it, and a query for whether the content is ready. Internally the view counts the requests still outstanding, starting at 2 because `init` always starts exactly two. Each request decrements the counter once it has finished. When the counter reaches zero, the registered listener is called.

The code suggests other ways to do this. One is to make `createImage` itself wait or retry until the texts are filled. That would block or reshape a method callers already use synchronously, and it would change what the existing call returns. Another is to compare the text views against their inflated contents to guess whether data arrived. That is fragile and cannot tell a failed request from a slow one. A plain "finished" count, with the listener kept optional, changes nothing for a caller that ignores it. `createImage` stays exactly as it is.

"Finished" has to cover every exit path, or the listener never fires when a request goes wrong. The user-info callback has three exits today. `errorMsg` is empty. `getStringData` returns early when `getCode()` is non-zero. It also falls off the end after setting `statusText`. The usage callback has the same shape. I wrap each `getStringData` body in try/finally and call the shared completion helper from the finally block. That counts the early return and the normal end, and it also counts a gson or decryption exception thrown midway. Each `errorMsg` calls the same helper directly. The existing comment about non-zero codes stays accurate: the texts are still left as inflated. The only difference is that the request now counts as done.

Two examples show the difference. First, both requests succeed. Today the caller has no signal and may draw an image with the layout's default texts. With the change, the counter goes from 2 to 1 on the first callback and from 1 to 0 on the second. The listener then fires once, and the texts are filled when it runs. Second, the user-info response carries code 1 and the usage request succeeds. Today the name and status stay as inflated, the counts fill in later, and nothing reports either outcome. With the change, the counter still steps 2, 1, 0 and the listener fires once. The caller then draws an image with inflated name and status and real usage counts, which is the best this view can offer. If one request reaches `errorMsg` instead, the path is the same and the listener still fires.

A listener may be registered late, after both requests have already come back, for example when the caller sets it some time after construction. Then the counter is already zero and no later callback will decrement it. The setter therefore checks the counter and calls the listener at once if it is zero, so late registration is not silently lost. A null listener is stored and never called.

The completion helper ignores calls once the counter is zero. `loadNetUserInfo` and `loadNetUseMsg` are public, so someone could call one again after the initial pair. Without the guard, a third completion would drive the counter negative. `isContentReady` would then report false forever, and an extra completion could never re-fire the listener in a meaningful way. With the guard, readiness refers only to the first pair started by `init`, and the listener fires at most once from completions. Re-running a request still updates the texts as before. It just does not announce anything again.

I keep the counter a plain int with no synchronisation. The callbacks call `setText` on views, so they are probably delivered on the main thread already. The setter and `isContentReady` are normally called from an activity on the main thread too. If the request helper ever delivered callbacks on a worker thread, the existing `setText` calls would already be wrong. Adding locking here would hide that rather than fix it.

The avatar needs care. `ImageLoadGlide.loadImage` starts its own asynchronous load, so when the listener fires the head image may still be arriving. Layout is a separate matter as well. `IMAGE_WIDTH` and `IMAGE_HEIGHT` come from the global layout listener, which only runs once the view has been laid out, and readiness says nothing about that. I do not fold either into the count. The image loader gives no completion hook here. Waiting on a layout that may never happen for a detached view could leave the listener silent forever. The header comment is updated to describe the new notification and to state plainly that the avatar image may still be loading when it fires.

Nothing existing is renamed or removed. The constructor, `createImage`, `loadNetUserInfo` and `loadNetUseMsg` keep their signatures and behaviour. The request URLs, the token choice and the sign argument stay as they are, and so do the texts written into the views, including the fixed status label. Construction followed immediately by `createImage` still compiles and behaves exactly as before.

A test should pin down a few cases. The listener fires exactly once after both callbacks complete, in either order. It fires when one request ends through `errorMsg`, when one ends through a non-zero code, and when one throws while parsing. It fires immediately when registered after both have finished. `isContentReady` is false before the second completion and true after it. A repeated completion after readiness neither re-fires the listener nor flips `isContentReady` back to false.

@@ -3,7 +3,9 @@
  * once that image is laid out. It also starts two asynchronous requests whose callbacks fill in
  * the avatar, nickname and status label, and the usage-day and total-user counts. The texts may
  * therefore still be unfilled when createImage draws the whole view, at the captured background
- * size, into a bitmap.
+ * size, into a bitmap. A caller that wants the filled texts can register an OnContentReadyListener,
+ * which is told once both requests have finished, whether they succeeded or not. The avatar image
+ * itself is loaded separately and may still be arriving at that point.
  */
 package com.ld.life.common.ShareImage;
 
@@ -40,6 +42,17 @@
 	private AppContext appContext;
 	private int IMAGE_WIDTH = 0;
 	private int IMAGE_HEIGHT = 0;
+	// Number of the two network requests started by init that have not finished yet
+	private int pendingRequests = 2;
+	private OnContentReadyListener onContentReadyListener;
+
+	/**
+	 * Told once the user-info and usage requests have both finished, successfully or not.
+	 */
+	public interface OnContentReadyListener {
+		void onContentReady();
+	}
+
 	public ShareJoyView(Context context) {
 		super(context);
 		init();
@@ -104,6 +117,29 @@
 		return bitmap;
 	}
 
+	public void setOnContentReadyListener(OnContentReadyListener listener) {
+		onContentReadyListener = listener;
+		// A listener set after both requests already finished is told right away
+		if (listener != null && pendingRequests == 0) {
+			listener.onContentReady();
+		}
+	}
+
+	public boolean isContentReady() {
+		return pendingRequests == 0;
+	}
+
+	private void onRequestFinished() {
+		// Only the first completion of each of the two initial requests is counted
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && onContentReadyListener != null) {
+			onContentReadyListener.onContentReady();
+		}
+	}
+
 	public void loadNetUserInfo() {
 		String token;
 		// A logged-in user is identified by the app token; otherwise the value saved under the
@@ -118,6 +154,7 @@
 		VolleyUtils.getInstance().okGetRequestMethod(userinfoURL, URLManager.getInstance().getSpecialSign(), new StringCallBack() {
 			@Override
 			public void errorMsg(String msg) {
+				onRequestFinished();
 			}
 
 			@Override
@@ -127,20 +164,25 @@
 
 			@Override
 			public void getStringData(String jsonStr) {
-				EncryptionMain encryptionMain = appContext.gson.fromJson(jsonStr, EncryptionMain.class);
-				// A non-zero code ends the callback and leaves the avatar, name and status as
-				// inflated; request errors are ignored the same way.
-				if (encryptionMain.getCode() != 0) {
-					return;
-				}
-				// The data field is passed through DESUtil.decryptText, and the result is parsed
-				// as user data whose logo URL is URL-decoded before loading.
-				String start = DESUtil.decryptText(encryptionMain.getData());
-				Data mData = appContext.gson.fromJson(start, Data.class);
-				String imageUrl = URLDecoder.decode(mData.getLogo());
-				ImageLoadGlide.loadImage(imageUrl, headImage);
-				nameText.setText(mData.getNickname());
-				statusText.setText("已怀孕");
+				try {
+					EncryptionMain encryptionMain = appContext.gson.fromJson(jsonStr, EncryptionMain.class);
+					// A non-zero code ends the callback and leaves the avatar, name and status as
+					// inflated; request errors are ignored the same way.
+					if (encryptionMain.getCode() != 0) {
+						return;
+					}
+					// The data field is passed through DESUtil.decryptText, and the result is parsed
+					// as user data whose logo URL is URL-decoded before loading.
+					String start = DESUtil.decryptText(encryptionMain.getData());
+					Data mData = appContext.gson.fromJson(start, Data.class);
+					String imageUrl = URLDecoder.decode(mData.getLogo());
+					ImageLoadGlide.loadImage(imageUrl, headImage);
+					nameText.setText(mData.getNickname());
+					statusText.setText("已怀孕");
+				} finally {
+					// Counted as finished on every path, including a non-zero code or a parse failure
+					onRequestFinished();
+				}
 			}
 		});
 
@@ -152,21 +194,25 @@
 		 VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
 			@Override
 			public void getStringData(String jsonStr) {
-				EncryptionMain mEncryptionMain = appContext.gson.fromJson(jsonStr, EncryptionMain.class);
-				if(mEncryptionMain.getCode()!=0){
-					return;
-				}
-				// Follows the same code check and decrypt path as the user-info call, but parses
-				// the result into the share-statistics Data type.
-				String daJson = DESUtil.decryptText(mEncryptionMain.getData());
-				com.ld.life.bean.homePregingShare.Data mData = appContext.gson.fromJson(daJson, com.ld.life.bean.homePregingShare.Data.class);
-				useDayText.setText(mData.getUseday()+"");
-				totalPersonText.setText(mData.getTotalman()+"");
+				try {
+					EncryptionMain mEncryptionMain = appContext.gson.fromJson(jsonStr, EncryptionMain.class);
+					if(mEncryptionMain.getCode()!=0){
+						return;
+					}
+					// Follows the same code check and decrypt path as the user-info call, but parses
+					// the result into the share-statistics Data type.
+					String daJson = DESUtil.decryptText(mEncryptionMain.getData());
+					com.ld.life.bean.homePregingShare.Data mData = appContext.gson.fromJson(daJson, com.ld.life.bean.homePregingShare.Data.class);
+					useDayText.setText(mData.getUseday()+"");
+					totalPersonText.setText(mData.getTotalman()+"");
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void errorMsg(String msg) {
-
+				onRequestFinished();
 			}
 
 			@Override
